Restoring an EmailChallenge or PhoneChallenge from a parcel that ends right after the id silently produces a challenge with no factors, which looks like a genuine empty one. Such a parcel should be rejected with a clear IllegalArgumentException, while complete parcels still restore as before.

In both CREATORs, createFromParcel reads the id, then a factor count, then that many factors. Most damage already fails loudly: a missing id or a null factor trips the !!, and a negative count makes the ArrayList constructor throw. The count itself is the exception. Parcel.readInt does not fail when the data has run out; it returns 0, which is also a valid count, so a parcel that ends after the id passes for a challenge without factors.

I check dataAvail() immediately before readInt(), because once the 0 has been read there is no way to tell a written zero from a missing one. For the same reason, rejecting every size of 0 would be wrong: both constructors accept an empty list, so an explicitly written zero has to restore. I use require, so the failure is an IllegalArgumentException, the same type that the ArrayList constructor already throws for a negative count. The message names the challenge class and says that the count is missing.

Take a parcel holding only "e1". Today EmailChallenge.createFromParcel returns a challenge with id "e1" and an empty factors list. With the check, dataAvail() is 0 after the id, which is less than Int.SIZE_BYTES (4), so the call throws. A parcel holding "e1" and then a written 0 still has 4 bytes available at that point, so it gives the same empty list as now. The parcel layout is untouched, so complete parcels remain readable.

I limit this to the email and phone challenges because MfaPresenter constructs those two directly, and the MFA screens' Authenticator types hold them as authenticatorType. Tests should cover each class with three parcels: one with only an id, which must throw; one with an explicit zero count, which must restore with no factors; and one with a single factor, which must round-trip. The position has to be reset to 0 before reading, otherwise even a complete parcel has nothing left to read.

@@ -47,11 +47,17 @@
              * EmailChallenge("e1", one factor), the parcel holds "e1", then 1, then one nested
              * EmailAuthenticator. The class loader lets Parcel resolve the factor class named in
              * the stream. A null factor fails the !! with an exception, and a negative count makes
-             * the ArrayList constructor throw.
+             * the ArrayList constructor throw. Parcel.readInt returns 0 when no data is left, so a
+             * parcel that ends after the id is rejected rather than read as having no factors.
              */
             override fun createFromParcel(parcel: Parcel) = EmailChallenge(
                 parcel.readString()!!,
-                parcel.readInt().let { size ->
+                parcel.run {
+                    require(dataAvail() >= Int.SIZE_BYTES) {
+                        "EmailChallenge parcel ends before its factor count"
+                    }
+                    readInt()
+                }.let { size ->
                     ArrayList<Authenticator>(size).apply {
                         repeat(size) {
                             add(parcel.readParcelable<Authenticator>(EmailChallenge::class.java.classLoader)!!)
@@ -109,9 +115,18 @@
         }
 
         companion object CREATOR : Parcelable.Creator<PhoneChallenge> {
+            /**
+             * Rejects a parcel that ends after the id, because Parcel.readInt would return 0 there
+             * and the result would look like a challenge written with no factors.
+             */
             override fun createFromParcel(parcel: Parcel) = PhoneChallenge(
                 parcel.readString()!!,
-                parcel.readInt().let { size ->
+                parcel.run {
+                    require(dataAvail() >= Int.SIZE_BYTES) {
+                        "PhoneChallenge parcel ends before its factor count"
+                    }
+                    readInt()
+                }.let { size ->
                     ArrayList<Authenticator>(size).apply {
                         repeat(size) {
                             add(parcel.readParcelable<Authenticator>(PhoneChallenge::class.java.classLoader)!!)
